The fast track pass details show a "partially available" badge as soon as one segment lacks the pass, even when no segment of the trip offers it. A traveller who cannot use the pass anywhere is therefore told that part of the trip is covered. The badge should show the existing unavailable wording in that case, while fully and partly covered trips keep their current badges. The screen should also be able to observe the overall level, full, partial or none, as `passAvailability` on the view model, so that it need not compare badge texts.

The badge is decided by a single flag. updatePassExtraDetails starts anySegmentUnavailable at false and sets it to true for each segment where isPassAvailable is false. generateAvailabilityBadge then picks pass_partially_available if the flag is true and pass_fully_available otherwise. One boolean can only separate "nothing is missing" from "something is missing", so a trip where everything is missing ends up in the second group and gets the partial badge.

Take an order with two bounds of one segment each, where getFastTrackAvailabilityPerSegment gives false for both. Today the flag becomes true on the first segment and stays true, so the badge is pass_partially_available, although there is no segment on which the pass can be used. With the new logic, anySegmentUnavailable is true and anySegmentAvailable remains false. The level is therefore NONE and the badge is unavailable_pass.

Now take one bound whose two segments answer true and false. Today the badge is pass_partially_available, and it has to stay that way. Under the new logic both flags end up true, the level is PARTIAL, and the same string resource is chosen. If both segments answer true, only anySegmentAvailable is set, the level is FULL, and the badge is pass_fully_available as before.

The smallest addition that separates the three cases is a second flag, set in the same place as the first. I considered counting the available segments and the total, but nothing here needs the numbers, and comparing two counters says less clearly what is being asked. I also considered deriving the answer from the finished passDetailsBounds. That would be fragile, because the list leaves some segments out, whereas the flags are set while every segment is being visited. Setting them there means that a segment dropped from the list still counts towards the badge.

The screen also needs something better than text to react to. The badge is a UiText, so a screen that wants to style the three cases differently would have to compare string resources, which ties its behaviour to the wording. I therefore introduce a small enum, PassAvailability, with FULL, PARTIAL and NONE, and expose the current level as passAvailability. It follows the pattern already used for the details state: a private MutableLiveData with a read-only LiveData getter. Adding a field to PassProductExtraDetailsUIState would be the other natural home, but that class is declared elsewhere, and an extra LiveData leaves its constructor alone.

The badge should be computed from that level and not from the flags a second time. calculatePassAvailability turns the two flags into a level, and generateAvailabilityBadge turns the level into a string. Both the observable value and the text then come from the same decision, so they cannot disagree. An exhaustive when over the enum also means that the compiler asks for a badge text if another level is ever introduced.

The order of publication matters a little. Assigning value on a MutableLiveData notifies active observers at once, so an observer of the details state could read passAvailability while it still holds the level of an earlier booking. I set the level first and the details state second. Code that reacts to new details then always reads the matching level. An observer of passAvailability alone may run before the details arrive, which is harmless if it only looks at the level.

Two edge cases deserve care. A null answer from the booking is already turned into false by the elvis operator, so it counts as unavailable, and a trip where every answer is null now gets NONE. An order without any segments sets neither flag. The existing comment says that such an order is reported as fully available, and I keep that by testing !anySegmentUnavailable first. Whether an empty order deserves a different badge is a separate question that I leave alone.

For the wording I reuse unavailable_pass, because it already exists as a string resource and needs no new translations. It probably serves as the label of a single segment today, so someone should check that it also reads well as a badge in every language. The screen calls viewModel.updatePassExtraDetails(booking), and that call compiles unchanged because the signature stays the same. The screen gets the corrected badge without any work, and it can start observing passAvailability whenever its styling needs it.

Tests should pin down the three levels together with their badges: all segments available, a mixture, and none available. The mixed case should be run with the available segment first and with it last, since the result must not depend on order. One test should use null answers, and another an order without segments, to hold the FULL result in place. A last test should call updatePassExtraDetails twice with different bookings and check that an observer of the details state sees the level that belongs to the new booking.

@@ -5,7 +5,8 @@
  * the button selected while the cart holds a fast track. updatePassExtraDetails walks the bounds
  * and segments of the order and asks the booking about availability for each segment. It then
  * publishes bound titles, per-segment labels and one overall badge through
- * passProductExtraDetailsUIState. Each bound title depends on the trip type and the bound's index.
+ * passProductExtraDetailsUIState, and the level behind that badge through passAvailability. Each
+ * bound title depends on the trip type and the bound's index.
  */
 package com.peltatia.android.screen.ancillaryStore.singleService.fastTrack
 
@@ -47,6 +48,19 @@
         get() = _passProductExtraDetailsUIState
 
     /**
+     * How much of the trip offers the pass, judged over every segment of every bound.
+     */
+    enum class PassAvailability { FULL, PARTIAL, NONE }
+
+    /**
+     * The level behind the availability badge, for a screen that needs more than the badge text.
+     * updatePassExtraDetails sets it just before it publishes the details state.
+     */
+    private val _passAvailability = MutableLiveData<PassAvailability>()
+    val passAvailability: LiveData<PassAvailability>
+        get() = _passAvailability
+
+    /**
      * Has the same shape as the CO2 compensation screen, but with the fast track icon and the
      * provided-by text. A null cart, or a cart holding zero fast tracks, leaves the button
      * unselected.
@@ -91,8 +105,9 @@
      * property instead.
      */
     fun updatePassExtraDetails(booking: Booking) {
-        // Set from inside the segment lambdas, so after mapping it is true if any segment of any
-        // bound lacks the pass, including segments dropped from the list.
+        // Set from inside the segment lambdas, so after mapping they tell whether any segment of
+        // any bound offers or lacks the pass, including segments dropped from the list.
+        var anySegmentAvailable = false
         var anySegmentUnavailable = false
         val passDetailsBounds = booking.orderDetails.bounds.mapIndexed { index, bound ->
             PassDetailsPerBound(
@@ -108,7 +123,11 @@
                     // A null availability counts as unavailable.
                     val isPassAvailable =
                         booking.getFastTrackAvailabilityPerSegment(index, j) ?: false
-                    if (!isPassAvailable) anySegmentUnavailable = true
+                    if (isPassAvailable) {
+                        anySegmentAvailable = true
+                    } else {
+                        anySegmentUnavailable = true
+                    }
                     val segmentAvailabilityLabel = generateAvailabilityText(index, j)
                     // Take a bound whose segments are [unavailable, available, unavailable].
                     // Segment 0 is kept as an unavailable entry, segment 1 is kept, and segment 2
@@ -140,22 +159,39 @@
             )
         }
 
+        // The level goes first, so observers of the details state already read the matching one.
+        val availability = calculatePassAvailability(anySegmentAvailable, anySegmentUnavailable)
+        _passAvailability.value = availability
+
         // The bound list and the badge are published together in one state object.
         _passProductExtraDetailsUIState.value =
             PassProductExtraDetailsUIState(
-                availabilityBadge = generateAvailabilityBadge(anySegmentUnavailable),
+                availabilityBadge = generateAvailabilityBadge(availability),
                 passDetailsBounds = passDetailsBounds
             )
     }
 
+    /**
+     * Reduces the two segment flags to one level. With no segments at all neither flag is set,
+     * and the trip counts as fully available.
+     */
+    private fun calculatePassAvailability(
+        anySegmentAvailable: Boolean,
+        anySegmentUnavailable: Boolean
+    ): PassAvailability {
+        return when {
+            !anySegmentUnavailable -> PassAvailability.FULL
+            anySegmentAvailable -> PassAvailability.PARTIAL
+            else -> PassAvailability.NONE
+        }
+    }
+
     // Helper function to calculate badge text
-    private fun generateAvailabilityBadge(anySegmentUnavailable: Boolean): UiText {
-        // Any segment without the pass, listed or dropped, gives the partial badge. With no
-        // segments at all the badge says fully available.
-        return if (anySegmentUnavailable) {
-            UiText.StringResource(R.string.pass_partially_available)
-        } else {
-            UiText.StringResource(R.string.pass_fully_available)
+    private fun generateAvailabilityBadge(availability: PassAvailability): UiText {
+        return when (availability) {
+            PassAvailability.FULL -> UiText.StringResource(R.string.pass_fully_available)
+            PassAvailability.PARTIAL -> UiText.StringResource(R.string.pass_partially_available)
+            PassAvailability.NONE -> UiText.StringResource(R.string.unavailable_pass)
         }
     }
 
